When only one player sits in a networked room, the pre-game status view blanks the other side completely. The person waiting cannot tell an open seat from a screen that has not finished drawing, and nothing says an opponent is still expected. Let the hosting screen supply a short text, either as a string or as a string resource, so that an empty seat appears as an open slot with that text, the default avatar, dashes for the counts and no leftover rating points. It should apply from the next status refresh. Screens that supply nothing must keep hiding empty seats.

The view has two slots, and updatePlayerStatus fills each one from the seat map with players.get(playerIndex + 1). When nobody sits there the lookup gives null, and updatePlayer answers a null player with hidePlayer and returns. That is the only outcome an empty seat can have today, so the information that a seat is open exists in the code but never reaches the person looking at the screen.

Take a room with players under keys 1 and 3. Slot 0 gets the player in seat 1. Slot 1 asks for key 2, gets null, and is hidden. The local player sees one side of a versus screen and nothing opposite. With a waiting text of "Waiting" supplied, the same map still gives null for slot 1, but the slot now carries "Waiting" as its name, a dash for wins, a dash for losses and the default avatar. Seat 3 is still never shown, because the loop only covers two slots.

The decision belongs in updatePlayer, because that is where null already gets its meaning. Putting it in updatePlayerStatus would split the treatment of a missing player over two methods, and updatePlayer would still hide on null for anyone else calling it. The loop therefore keeps passing null exactly as it does now, and only its comments need to say that an empty seat may be shown as open.

I considered building a fake BNetPlayer with the waiting text as nickname and sending it down the normal path. That looks short, but a player carries win and loss counters, so the slot would claim zero wins and zero losses for somebody who does not exist. A fake player could also get mixed up with the equality check against the local player. A small separate method that writes the placeholder values is more honest and touches no model class.

The wording has to come from the host. The view has no string resource for this that I can rely on, and a fixed literal would be wrong for one language or another. A host can pass the text directly or pass a resource id, which the view resolves through its context. An unset or empty text means the feature is off. I use TextUtils.isEmpty for that, since a slot with a blank name would be as puzzling as a missing one.

Off is the default, and it has to be, because existing screens may be laid out around the slot disappearing. With no text supplied, the new condition is false for every null player, the rating restore finds nothing to restore, and the code arrives at hidePlayer and returns as before. A non-null player also skips the placeholder branch, whatever the text is.

Leftovers from the previous occupant are the main trap. Hiding a slot covers up whatever was in it, but keeping it on screen exposes everything. If an opponent with 12 wins and 3 losses leaves seat 2, an open slot that only changed the name would show 12 and 3 beside the waiting text. So the placeholder overwrites the name, both counts and the avatar each time it is drawn, and only then calls showPlayer, in the same order the filled path follows.

Rating points need different handling, because they arrive through their own view and I have no neutral value to give it. The open slot makes that view invisible instead. I prefer INVISIBLE to GONE here so that the slot keeps its shape while it waits and nothing shifts when someone sits down.

I do not know what visibility that rating view normally has, so the code must not force one on it. It hides the view only if it is currently VISIBLE and records that it did so in ratingHidden for that slot. Restoring looks at the same record. A view that was already gone stays gone, and a view that was hidden for an open seat comes back once.

The restore runs whenever the slot stops being an open one, which covers two cases: a player has taken the seat, or the host has cleared the text and the empty seat goes back to being hidden. Placing it before the second null check handles both with one call. If it sat only on the filled path, clearing the text would leave the rating view invisible when it had not been before.

Repeated refreshes are harmless. A second refresh on a seat that is still empty writes the same values again and finds the rating view already invisible, so the record stays true. If something makes the rating view visible in between, for example late data for the player who left, the next refresh hides it again. When the seat fills after that, the record is cleared and the view returns.

Supplying the text does not redraw anything by itself. I could call updatePlayerStatus from the setter, but that would bring slots back on a screen that has just called hideAllPlayers on purpose, which is a surprising effect for a setter. The text is stored and the next refresh picks it up, and the comment on the method says so. hideAllPlayers itself still hides both slots, open ones included, until such a refresh.

One thing I would still check is the avatar. If an image for the departed player is still being loaded when the seat opens, it could land on top of the default picture. The image loader probably ties a request to its target view, but a direct setImageResource may not cancel that request. The worst result is a wrong face next to the waiting text until the next refresh, so I accept it for now and keep the resource call simple.

A test should pin the default first: with no text and only seat 1 taken, slot 1 is hidden. With a text set, the same room should show slot 1 with that text, dashes in both counts and an invisible rating view. Putting a player in seat 2 and refreshing should then show the real name and counts and bring the rating view back, while a rating view that started as GONE should stay GONE throughout. Finally, clearing the text and refreshing with seat 2 empty should hide the slot again.

@@ -3,8 +3,9 @@
  * win and loss counts, a P1/P2 logo and rating points; there is also a central VS or countdown
  * image with a loading spinner, and a coloured hint line. updatePlayerStatus reads the room, the
  * local player and the seat map from BNetController. It fills slot 0 from seat 1 and slot 1 from
- * seat 2, hiding a slot whose seat is empty. The loading methods share one flag under the view's
- * monitor, so each loading cycle starts and stops the spinner at most once.
+ * seat 2. A slot whose seat is empty is hidden, unless the host has supplied an empty seat text;
+ * then it is shown as an open seat carrying that text. The loading methods share one flag under
+ * the view's monitor, so each loading cycle starts and stops the spinner at most once.
  */
 package cn.elreza.ko.tv.views;
 
@@ -91,6 +92,20 @@
      */
     private boolean loading = false;
 
+    /** 空座位的胜负场次占位符 */
+    private static final String EMPTY_SEAT_COUNT = "-";
+
+    /**
+     * Name text for a slot whose seat is empty. While it is null or empty, such a slot is hidden.
+     */
+    private String emptySeatText;
+
+    /**
+     * True for a slot whose rating points view was made invisible because the seat is open, so
+     * that only a view hidden for that reason is shown again later.
+     */
+    private boolean[] ratingHidden;
+
     public BNetPlayerStatusView(Context context) {
         super(context);
         loading = false;
@@ -152,6 +167,7 @@
         nameViews = new TextView[2];
         winViews = new TextView[2];
         lossViews = new TextView[2];
+        ratingHidden = new boolean[2];
 
 
         iconLayouts[0] = (RelativeLayout) findViewById(R.id.bnet_player_status_lyt_player_1_icon);
@@ -196,11 +212,17 @@
      * @param isMyself 该用户是否是自己
      */
     private void updatePlayer(int index, BNetPlayer playerInfo, boolean isMyself) {
-        // Indexes outside 0..1 are ignored, and a null player hides the slot instead of filling
-        // it.
+        // Indexes outside 0..1 are ignored. A null player turns the slot into an open seat when
+        // an empty seat text is set, and hides the slot otherwise.
         if (index < 0 || index >= 2) {
             return;
         }
+        if (playerInfo == null && !TextUtils.isEmpty(emptySeatText)) {
+            showEmptySeat(index);
+            return;
+        }
+        // From here on the slot is not an open seat, whether it gets filled or hidden.
+        restoreRatingPoints(index);
         if (playerInfo == null) {
             hidePlayer(index);
             return;
@@ -216,6 +238,40 @@
 
         // The slot becomes visible only after its text and avatar have been set.
         showPlayer(index);
+    }
+
+    /**
+     * 显示空座位.
+     * 
+     * @param index 用户索引
+     */
+    private void showEmptySeat(int index) {
+        // Everything the previous player may have left in the slot is overwritten, because the
+        // slot stays on screen.
+        nameViews[index].setText(emptySeatText);
+        winViews[index].setText(EMPTY_SEAT_COUNT);
+        lossViews[index].setText(EMPTY_SEAT_COUNT);
+        avatarViews[index].setImageResource(R.drawable.ko_avatar_default);
+
+        // A rating view that is not visible anyway is left alone and not recorded.
+        if (ratingPointsViews[index].getVisibility() == View.VISIBLE) {
+            ratingPointsViews[index].setVisibility(View.INVISIBLE);
+            ratingHidden[index] = true;
+        }
+
+        showPlayer(index);
+    }
+
+    /**
+     * 恢复因空座位而隐藏的积分.
+     * 
+     * @param index 用户索引
+     */
+    private void restoreRatingPoints(int index) {
+        if (ratingHidden[index]) {
+            ratingHidden[index] = false;
+            ratingPointsViews[index].setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -279,6 +335,25 @@
 
     public boolean isLoading() {
         return loading;
+    }
+
+    /**
+     * 设置空座位提示文案，下次调用 updatePlayerStatus 时生效.
+     * 
+     * @param text 提示文案，为空时隐藏空座位
+     */
+    public void setEmptySeatText(String text) {
+        // Only stored here: redrawing at once could bring back slots the host has hidden.
+        emptySeatText = text;
+    }
+
+    /**
+     * 设置空座位提示文案，下次调用 updatePlayerStatus 时生效.
+     * 
+     * @param stringResId 提示文案资源
+     */
+    public void setEmptySeatText(int stringResId) {
+        setEmptySeatText(context.getString(stringResId));
     }
 
     public void hideAllPlayers() {
@@ -322,13 +397,13 @@
             // 座位号从 1 开始，视图索引从 0 开始
             for (int playerIndex = 0; playerIndex < 2; playerIndex++) {
                 // For example, with players under keys 1 and 3, slot 0 shows seat 1, slot 1 is
-                // hidden because seat 2 is absent, and seat 3 is never shown.
+                // hidden or shown as open because seat 2 is absent, and seat 3 is never shown.
                 BNetPlayer playerInfo = players.get(playerIndex + 1);
                 Log.d("FbaBNetActivity.BNetPlayerStatus", "updatePlayerStatus " + (playerIndex + 0) + " " + playerInfo + " "
                         + (playerInfo != null ? playerInfo.nickname : ""));
                 // A seat holding the local player is shown with the session name; otherwise the
-                // seat's player, or null for an empty seat, goes to updatePlayer, which hides the
-                // slot on null.
+                // seat's player, or null for an empty seat, goes to updatePlayer, which on null
+                // shows an open seat or hides the slot, depending on the empty seat text.
                 if (myPlayerInfo.equals(playerInfo)) {
                     updatePlayer(playerIndex, myPlayerInfo, true);
                 } else {
